The DVB-C rate calculation loses bits per second. With outPackageLength 1 it rounds down before scaling by 188, so the total comes out as much as 187 bit/s below the true figure. At very high symbol rates the int products also wrap and give a meaningless, even negative, rate. The result should be the true rate, rounded down once to whole bits per second. If that rate does not fit in an int, the nearest int limit should be returned instead of a wrapped number. Unscaled rates that fit today, and the handling of unknown codes, must stay as they are.

OutputRate_C turns a constellation code, a symbol rate and an output package setting into bits per second. For outPackageLength 1 each constellation evaluates an expression such as symbolRate * 1000 * 6 / 204 * 188. Java evaluates that from left to right in int, so the division by 204 comes first and drops its remainder. The multiplication by 188 then magnifies what was dropped.

The remainder of a division by 204 can be as large as 203, and 203 × 188 / 204 is a little over 187. So the present figure can sit up to 187 bit/s below the correctly rounded one. It is never above it for a valid symbol rate. That is small against tens of megabits, but it is an error made by the order of operations, not by the inputs, and it differs from one symbol rate to the next.

A common setting shows it. With qamnumber 2, symbolRate 6875 and outPackageLength 1, the product is 41,250,000. Divided by 204 it truncates to 202,205, and times 188 that gives 38,014,540. Multiplying first gives 7,755,000,000, and dividing by 204 then yields 38,014,705. The new result is therefore 165 bit/s higher. With qamnumber 4 and the same symbol rate, the figure moves from 50,686,116 to 50,686,274.

Swapping the two operators in place is tempting, but it does not work in int. The intermediate 7,755,000,000 is far above 2,147,483,647, so the reordered expression wraps at ordinary symbol rates and the result becomes much worse than today's. The order can only change if the arithmetic widens at the same time, so I do both together with long.

Floating point is the other candidate, since the header says OutputRate_T already works that way. For DVB-C it brings nothing. Every factor here is a whole number, and long holds every product exactly: the largest int symbol rate times 1000, times 8, times 188 is about 3.2 × 10^15, well inside its range. Integer arithmetic also leaves no doubt about a value that should land exactly on a whole number.

Widening also deals with the second weakness. At present symbolRate * 1000 * 8 wraps once symbolRate passes 268,435. With qamnumber 4, symbolRate 300,000 and outPackageLength 0, the true product is 2,400,000,000 and the present code returns -1,894,967,296. Such symbol rates are probably far outside what a cable modulator accepts, but a negative bit rate is a bad answer to a mistyped setting, because any check that the rate is large enough then works on nonsense.

The return type has to remain int, because callers store the result in an int totalBitRate. So a rate that does not fit needs a defined answer. I hold it at the int limit: the 300,000 example gives 2,147,483,647. Throwing an exception would be a new failure for callers that have never had to expect one, and returning 0 would be confused with the existing answer for an unknown code. The same limit applies at the negative end, so a nonsensical negative symbol rate does not wrap round to a positive figure either.

The limit belongs on the final rate and not on the intermediate product. With qamnumber 4, symbolRate 280,000 and outPackageLength 1, the channel product of 2,240,000,000 does not fit in an int, but the scaled rate of 2,064,313,725 does. Computing everything in long and narrowing at the very end returns that figure, where the present code gives -1,893,793,372.

The same pair of formulas stands in five branches, differing only in the bits per symbol: 4, 5, 6, 7 and 8. Correcting ten expressions by hand would leave ten chances for one of them to drift. I put the arithmetic in one private helper that takes the symbol rate, the bits per symbol and the package setting, with narrowing to int in a second small one. The switch on qamnumber then only says how many bits a symbol carries. The factors 1000, 188 and 204 get names, since they are now written once and their meaning is worth stating.

One irregularity needs care. Codes 0 to 3 and 5 answer 0 when outPackageLength is neither 0 nor 1, because neither condition matches and the initial 0 survives. Codes 4 and 6 fall through to the unscaled rate for anything other than 1. This looks accidental, but some caller may depend on it. Several callers mask the setting with & 1 and so never reach the difference, while for the others it still has to be checked whether they can pass a larger value. I therefore preserve both behaviours: the helper returns 0 for an unknown setting, and the branch for 4 and 6 maps everything except 1 to 0 before calling it, with a comment saying why.

Code 5 shares the branch of code 2, and code 6 that of code 4, and that stays. An unknown qamnumber still gives 0. The method keeps its name, its parameters and its return type, so every caller compiles as before. For outPackageLength 0 the number is identical whenever it fits in an int, because that path never divides.

What callers do notice is the scaled figure, which rises by between 0 and 187 bit/s. If a total is stored somewhere and later compared for equality with a fresh calculation, the two could differ once. I think that is unlikely, but it should be checked where totalBitRate is used. A configuration that just fits today still fits, since for valid symbol rates the new rate is never lower than the old one.

The comments have to follow the arithmetic. The header says that OutputRate_C uses int throughout, and the branch for codes 2 and 5 explains the early truncation and the 268,435 bound. Both statements become false, so the header now describes long arithmetic with a single truncation, and the reason for multiplying first moves next to the one line that does it. The method's own comment gains the rounding rule and the int limits.

A test should pin down 38,014,705 and 50,686,274 for the two examples at 6875, and an input with no remainder: qamnumber 0, symbolRate 5100 and outPackageLength 1 gives 18,800,000 both before and after. It should also cover code 5 matching code 2 and code 6 matching code 4, an outPackageLength of 2 giving 0 for code 2 but the full rate for code 4, an unknown qamnumber giving 0, and the two large cases, 280,000 that fits after scaling and 300,000 that is held at the limit.

@@ -1,13 +1,20 @@
 /*
  * A stateless singleton with two calculators that turn output modulation settings into bits per
- * second. OutputRate_T works in floating point and truncates once at the end, while OutputRate_C
- * uses int arithmetic throughout.
+ * second. OutputRate_T works in floating point and OutputRate_C in long arithmetic. Both truncate
+ * to whole bits per second once, at the end.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.content;
 
 public class Utility {
 
 	private static final Utility instance = new Utility();
+	
+	/** OutputRate_C takes symbolRate in thousands of symbols per second. */
+	private static final long SYMBOLS_PER_UNIT = 1000L;
+	
+	/** Of every 204 bytes on the channel, 188 belong to the transport stream packet. */
+	private static final long PACKET_BYTES = 188L;
+	private static final long CODED_PACKET_BYTES = 204L;
 	
 	private Utility(){
 	}
@@ -111,60 +118,37 @@
 	 * DVB-C 的转换关系
 	 */
 	public int OutputRate_C(int qamnumber, int symbolRate, int outPackageLength){
-		// Returns 0 for an unknown qamnumber, and for qamnumber 0–3 when outPackageLength is
-		// neither 0 nor 1. For 4 and 6, any value other than 1 gives the unscaled rate. Codes 5
-		// and 6 use the 6 and 8 bits per symbol of codes 2 and 4.
+		// Returns 0 for an unknown qamnumber, and for qamnumber 0–3 and 5 when outPackageLength
+		// is neither 0 nor 1. For 4 and 6, any value other than 1 gives the unscaled rate. Codes
+		// 5 and 6 use the 6 and 8 bits per symbol of codes 2 and 4.
+		//
+		// The result is the true rate, truncated to whole bits per second. A rate that does not
+		// fit in an int is held at the nearest int limit. For example, qamnumber 2, symbolRate
+		// 6875 and outPackageLength 1 give 41,250,000×188/204, so 38,014,705.
 		int qamTotalBitRate = 0;
 		
 		switch (qamnumber) {
 		case 0:
-			if ( outPackageLength == 1) {
-				qamTotalBitRate = symbolRate * 1000 * 4 / 204 * 188;
-				break;
-			}else if ( outPackageLength == 0) {
-				qamTotalBitRate = symbolRate * 1000 * 4;
-			}
+			qamTotalBitRate = cableBitRate(symbolRate, 4, outPackageLength);
 			break;
 			
 		case 1:
-			if ( outPackageLength == 1) {
-				qamTotalBitRate = symbolRate * 1000 * 5 / 204 * 188;
-				break;
-			}else if ( outPackageLength == 0) {
-				qamTotalBitRate = symbolRate * 1000 * 5;
-			}
+			qamTotalBitRate = cableBitRate(symbolRate, 5, outPackageLength);
 			break;
 			
 		case 2:
 		case 5:
-			if ( outPackageLength == 1) {
-				// The division runs before ×188 and truncates: symbolRate 6875 gives 41,250,000,
-				// /204=202,205, ×188=38,014,540. All products stay within int only while
-				// symbolRate×8000 fits, that is, symbolRate up to 268,435.
-				qamTotalBitRate = symbolRate * 1000 * 6 / 204 * 188;
-				break;
-			}else if ( outPackageLength == 0) {
-				qamTotalBitRate = symbolRate * 1000 * 6;
-			}
+			qamTotalBitRate = cableBitRate(symbolRate, 6, outPackageLength);
 			break;
 			
 		case 3:
-			if ( outPackageLength == 1) {
-				qamTotalBitRate = symbolRate * 1000 * 7 / 204 * 188;
-				break;
-			}else if ( outPackageLength == 0) {
-				qamTotalBitRate = symbolRate * 1000 * 7;
-			}
+			qamTotalBitRate = cableBitRate(symbolRate, 7, outPackageLength);
 			break;
 			
 		case 4:
 		case 6:
-			if ( outPackageLength == 1) {
-				qamTotalBitRate = symbolRate * 1000 * 8 / 204 * 188;
-				break;
-
-			}
-			qamTotalBitRate = symbolRate * 1000 * 8;
+			// Unlike the other codes, these two treat every outPackageLength except 1 as 0.
+			qamTotalBitRate = cableBitRate(symbolRate, 8, outPackageLength == 1 ? 1 : 0);
 			break;
 			
 		default:
@@ -173,4 +157,36 @@
 		
 		return qamTotalBitRate;
 	}
+	
+	/**
+	 * DVB-C rate in bits per second for a given number of bits per symbol. outPackageLength 0
+	 * gives the full channel rate, 1 gives the 188/204 share of it, and anything else gives 0.
+	 */
+	private static int cableBitRate(int symbolRate, int bitsPerSymbol, int outPackageLength){
+		// long holds every product below for any int symbolRate, so nothing wraps on the way.
+		long channelBitRate = symbolRate * SYMBOLS_PER_UNIT * bitsPerSymbol;
+		
+		switch (outPackageLength) {
+		case 0:
+			return toIntBitRate(channelBitRate);
+		case 1:
+			// Multiply first: dividing first would drop a remainder that ×188 then magnifies.
+			return toIntBitRate(channelBitRate * PACKET_BYTES / CODED_PACKET_BYTES);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Narrows a rate to int, holding it at the int limits instead of letting it wrap.
+	 */
+	private static int toIntBitRate(long bitRate){
+		if (bitRate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bitRate < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)bitRate;
+	}
 }
